When a filter row that is already on screen is given a new filter, it only copes with one laid out like the old one. Extra options never appear, cells for options that are gone stay visible and tappable, and an ordinary option can land in the date-picker cell or the reverse. Users then see choices that do not match the filter. The row should always show exactly the options of its current filter, in order. A filter with the same layout must keep its cells. Dates held by a picker that has to be replaced may be lost, and confirming dates after the picker has gone should do nothing.

A row gets its cells once, in createNew, and from then on setFilter only rebinds them by position. The loop stops as soon as i reaches filterViews.size(), and its comment admits that extra options are ignored. The opposite case is not mentioned at all: when the options run out first, the loop simply ends and the remaining cells keep the option they had before. Nothing compares the kind of option with the kind of cell either, so a DatePicker can be handed an ordinary option.

Take a row built for values a, b and c, which then receives a filter with a and d. Today the first two cells are bound to a and d, and the third still holds c from the previous filter, although this.filter no longer contains it. With the new behaviour i ends at 2, the third cell is taken out, and the row shows a and d.

The mixed case is worse. A row with a and a date picker receives a, b and a date picker. Today the DatePicker cell at index 1 is given b, i becomes 2, and the loop breaks before the real date-picker option is reached, so that option has no cell. What I want is for the loop to stop at index 1 because the kinds differ, with a rebound, the old picker removed, and fresh cells made for b and the picker in that order.

I could throw every cell away on each call and build again, which is less code. But a picker holds its chosen dates in the cell, so a refresh with an identical layout would probably lose them. Keeping the matching leading cells and replacing only the tail leaves the ordinary refresh as it is: every cell is rebound, nothing is removed and nothing is created. A picker whose position shifts is still recreated, and its dates are not carried over. I accept that, because moving cells around inside the layout is much more machinery, and today that picker would be bound to the wrong option anyway.

inflateCells already knows how to create both kinds of cell with their listeners, so I reuse it for the tail. It needs to pass over the options that already own a cell, so it takes the number of cells at its start and skips that many displayable options. I read the count before the loop, so that it stays fixed while filterViews grows as cells are being created. The same skip rule for empty values applies before counting, which keeps both loops aligned. As setFilter now ends by filling in missing cells, createNew no longer calls inflateCells itself.

The datePicker field needs care. It holds the last picker created, so after removing cells I work it out again from the cells that remain: it becomes null when none is left, and an earlier picker is used if one survives. If inflateCells then creates another picker, that one takes over as before. Leaving the field pointing at a removed cell would let an invisible picker go on counting as the row's date selection.

A null field opens one new path. DatePicker is given the row as its listener, so a calendar opened before the refresh can probably still confirm dates after its picker has gone. onDatesConfirmed therefore returns early when there is no picker, before it deselects the other cells. If a replacement picker exists, the dates go to that one, which seems the right result.

Removal assumes that the cells are direct children of the multipleDates layout. The create methods receive that layout as parent, so this is probably so, but it is worth checking, as is how a fresh DatePicker behaves when its option arrives already selected. Tests should pin down growing, shrinking, a picker changing position, a row with two pickers losing the second, and a same-layout refresh that keeps the very same cell objects. One more should confirm dates on a row whose picker has been removed and expect the ordinary selection to be untouched.

@@ -53,21 +53,27 @@
         // The inflated layout is added to the parent before use, and the row widget is looked up
         // inside it by id.
         FilterRow filterRow = (FilterRow) row.findViewById(R.id.filter_row);
-        // setFilter runs while filterViews is still empty, so it only stores the filter;
-        // inflateCells then builds the cells from it.
+        // filterViews is still empty here, so setFilter creates a cell for every shown option.
         filterRow.setFilter(filter);
-        filterRow.inflateCells();
         return filterRow;
     }
 
     private void inflateCells() {
         ViewGroup filterViewsLayout = (ViewGroup) findViewById(R.id.multipleDates);
+        // Read up front, because filterViews grows while the loop runs.
+        int existingCells = filterViews.size();
+        int i = 0;
         // If several options are date pickers, the field datePicker ends up holding the last one
         // created.
         for (EventFilter option : filter.getOptions()) {
 
             // Date_picker is special case
             if (!"date_picker".equals(option.getType()) && TextUtils.isEmpty(option.getValue())) {
+                continue;
+            }
+
+            // The leading options already have a cell, bound by setFilter
+            if (i++ < existingCells) {
                 continue;
             }
 
@@ -129,8 +135,10 @@
     }
 
     /**
-     * Rebinds existing cells by position, skipping the same options inflateCells skipped so that
-     * indices line up. If there are more kept options than cells, the extra options are ignored.
+     * Rebinds existing cells by position, skipping the same options inflateCells skips so that
+     * indices line up. From the first position where cell and option differ in kind, or where one
+     * side runs out, the old cells are removed and new ones are created for the remaining options.
+     * Dates picked in a removed date picker are lost.
      */
     public void setFilter(EventFilter filter) {
         this.filter = filter;
@@ -143,7 +151,32 @@
             if (!"date_picker".equals(option.getType()) && TextUtils.isEmpty(option.getValue())) {
                 continue;
             }
-            filterViews.get(i++).setFilter(option);
+            FilterLayout cell = filterViews.get(i);
+            if ("date_picker".equals(option.getType()) != (cell instanceof DatePicker)) {
+                break;
+            }
+            cell.setFilter(option);
+            i++;
+        }
+        removeCellsFrom(i);
+        inflateCells();
+    }
+
+    /**
+     * Removes all cells from the given position on. The field datePicker then holds the last date
+     * picker among the remaining cells, or null if there is none.
+     */
+    private void removeCellsFrom(int start) {
+        ViewGroup cellsLayout = (ViewGroup) findViewById(R.id.multipleDates);
+        while (filterViews.size() > start) {
+            cellsLayout.removeView(filterViews.remove(filterViews.size() - 1));
+        }
+
+        datePicker = null;
+        for (FilterLayout cell : filterViews) {
+            if (cell instanceof DatePicker) {
+                datePicker = (DatePicker) cell;
+            }
         }
     }
 
@@ -171,6 +204,11 @@
 
     @Override
     public void onDatesConfirmed(List<Date> selectedDates) { // Called from datepicker
+        // The calendar may outlive its cell if setFilter removed the date picker meanwhile.
+        if (datePicker == null) {
+            return;
+        }
+
         // deselect others...
         for (FilterLayout filterLayout : filterViews) {
             if (filterLayout != datePicker) {
